The portal tests can pass or fail for the wrong reason. In the link test, the wait for the portal to record the link gives up silently, so a link that never arrives only shows up later as an unrelated failure. The non-dedicated test has no token file, so it passes even if the dedicated flag is ignored. It also never stops its server. Both tests should check what they claim to check.

In the first test, the link is confirmed by a loop that polls `portal.linked.containsKey(alex.getStringUUID())` for up to 250 rounds of 20 ms without ticking the server. If the key never shows up, the loop runs out after about five seconds and the test simply moves on. After a second polling loop on the chat reply comes `await` on `portal.acknowledged.containsAll(List.of("g1", "g2"))`, which fails with a bare `assertTrue`. A broken link step therefore looks like a broken acknowledgement step. Whoever reads the failure is sent to the sync code instead of the link handling. The loop's own comment promises it waits "until the portal has recorded the link", so the test should also assert that it did. I add `assertTrue(portal.linked.containsKey(alex.getStringUUID()))` right after that loop and adjust the comment.

I leave the second polling loop, the one on the chat reply, unasserted. The test already checks that exact reply after the sync await. Asserting it earlier, before any tick, would make the test stricter about timing than it is meant to be.

The second test, `portalStaysOffOnAServerThatIsNotDedicated`, creates the server with `false` and expects "Le portail est indisponible sur ce serveur.". But it never writes `config/torlefen-portal.properties`. Without a token the portal is probably off for that reason alone, so the assertion holds whether or not the dedicated flag does anything. Take the same `/yutoweb link ABCD23EFGH` on a server that wrongly ignores the flag: today the test passes, because the token is missing. With the token file written exactly as in the first test (`token=jeton\n` in a freshly created `config` directory), the only remaining reason for the portal to be off is the `false` flag, and that is the behaviour the test name describes. The reply text and the command stay the same.

I considered passing a different token or adding a third case, but copying the first test's setup keeps the two tests symmetric. The only difference between them is then the flag. The file write can throw, so the method now declares `throws Exception` like the first test. That is fine for a JUnit test.

The second test also leaks its server, since nothing ever calls `server.stop()`. The first test stops its own server explicitly. Here I wrap the join, command and assertion in a try/finally so the server stops even when the assertion fails. No portal is opened in this test, so there is no ordering concern like the one in the first test. The first test's stop still sits inside its try-with-resources and does not run on a failed assertion. I leave that alone because this task is about what the assertions prove. The header comment's description of the second test (server started with false, link reported unavailable) stays accurate.

@@ -71,8 +71,9 @@
             // linking to ignore case.
             Host.run(alex, "/yutoweb link abcd23efgh");
             // Polls without ticking the server until the portal has recorded the link under the
-            // player's UUID string.
+            // player's UUID string, and fails here rather than later if it never does.
             for (int i = 0; i < 250 && !portal.linked.containsKey(alex.getStringUUID()); i++) Thread.sleep(20);
+            assertTrue(portal.linked.containsKey(alex.getStringUUID()));
             // the link lands in the ledger before the first tick takes its sync snapshot
             for (int i = 0; i < 250 && !"Ton compte Minecraft est associé au portail TorleFen.".equals(Host.last(alex)); i++) Thread.sleep(20);
             await(server, () -> portal.acknowledged.containsAll(List.of("g1", "g2")));
@@ -104,10 +105,17 @@
     }
 
     @Test
-    void portalStaysOffOnAServerThatIsNotDedicated() {
+    void portalStaysOffOnAServerThatIsNotDedicated() throws Exception {
+        Files.createDirectories(folder.resolve("config"));
+        // Same token file as the linked test, so only the dedicated flag can keep the portal off.
+        Files.writeString(folder.resolve("config/torlefen-portal.properties"), "token=jeton\n");
         MinecraftServer server = Host.server(folder, false);
-        ServerPlayer alex = Host.join(server, "Alex");
-        Host.run(alex, "/yutoweb link ABCD23EFGH");
-        assertEquals("Le portail est indisponible sur ce serveur.", Host.last(alex));
+        try {
+            ServerPlayer alex = Host.join(server, "Alex");
+            Host.run(alex, "/yutoweb link ABCD23EFGH");
+            assertEquals("Le portail est indisponible sur ce serveur.", Host.last(alex));
+        } finally {
+            server.stop();
+        }
     }
 }
